The city manager's edit mode lets users select cities only one row at a time. There is no way to select or clear every city at once, and the screen cannot easily learn how many cities are selected without tracking every click itself. With a long city list, a batch action means tapping each row. In edit mode, callers should be able to select all selectable cities, clear them, or flip between the two. They should also be able to ask how many are selected and be told whenever that number changes. The local row at position 0 must stay unselectable and uncounted.

Today, selection lives on each BvWeatherCity entity as its public `selected` flag. The only thing that changes it is the row click listener set up in onBindViewHolder. When mIsEditable is true and the position is not 0, that listener flips the flag, swaps the check icon between icon_select and icon_selected, and calls mIBvRecyclerViewOperate.onItemClick(position, weatherCity.selected). The adapter offers no other entry point for selection. A screen that wants a "select all" control, or a header reading "3 of 5 selected", has to rebuild this from the stream of onItemClick calls.

The long-click listener already walks mCityList and collects the city indexes of every selected city into mSelectedCityIndexList, but only as a snapshot before a drag. That list is handed to onRecyclerViewMoved after a finished drag. It is not a general way to read the selection, and it goes stale as soon as the user clicks another row.

The missing piece therefore belongs in the adapter. It owns the entities, it knows that row 0 is the special local row that can never be selected, and it controls the rebinding that makes check marks appear. I want a small public surface for bulk selection and counting, plus an optional listener that reports the count whenever it changes.

For the bulk operation I add setAllSelected(boolean). It walks positions from 1 to the end of mCityList, sets each entity's flag and counts how many actually changed. It leaves position 0 alone, which matches every other rule in the file: getMovementFlags gives row 0 no drag or swipe, onMove refuses row 0 as a target, and onBindViewHolder never shows a check mark on row 0. It does nothing outside edit mode and returns 0 there, because check marks are only visible in edit mode. Silently flipping hidden flags would leave surprising state behind for the next time edit mode opens. If anything changed, it calls notifyDataSetChanged so every visible row rebinds its icon. This matches how the rest of the file refreshes after state changes.

The interface has no bulk-selection callback, and I cannot change it from here. I therefore report each changed row through the existing onItemClick(position, selected), exactly as a tap would. The activity probably keeps its own record of selected rows from those calls. If select-all bypassed them, that record would fall out of step with the check marks. Reporting only rows whose flag really changed keeps a listener from seeing a "selected" event for a row that was already selected.

On top of that I add toggleSelectAll. It selects everything unless everything is already selected, in which case it clears everything. It returns isAllSelected() afterwards, so the return value is accurate even when the call did nothing outside edit mode. For reading state I add getSelectedCount, which counts selected entities from position 1 on. I also add getSelectableCount, which is the list size minus the local row and never negative. isAllSelected is true only when at least one row is selectable and the two counts match. Without the "at least one" guard, a list holding only the local row would report "all selected" with nothing selected, and a toggle would then try to clear an empty set forever. Finally, getSelectedCityIndexes returns a fresh list of city indexes for the selected cities, built the same way the long-click snapshot is built but skipping row 0.

I leave the long-click snapshot loop as it is. It walks the whole list, including position 0. Reusing the new getter there would change what onRecyclerViewMoved receives in the unlikely case that row 0's entity carries a true flag. Drag reporting is outside what this task asks for.

For change notification I define a small nested interface, OnSelectionCountChangedListener, with one method that receives the selected count and the selectable count. A setter installs it. I considered adding a method to IBvRecyclerViewOperate instead, but that interface is defined elsewhere and implemented by the activity. A separate optional listener costs existing callers nothing: CityManagerActivity builds the adapter, calls setOnListener, setDataList and setEditStatus(false), and keeps working untouched because the new listener defaults to null. A private dispatchSelectionCount helper does the null check in one place.

The count can change, or become newly relevant, in several places, and each one dispatches. The row click in edit mode dispatches after the existing onItemClick. setAllSelected dispatches when something changed. The long click that first enters edit mode dispatches after its rebind, so a header can appear with the right number. setEditStatus dispatches after switching modes in either direction. setDataList dispatches after swapping the list reference, because deleting a city or reloading the list can change both numbers. onItemMove swaps entries and their _id values but not their flags, and row 0 never takes part in a move, so neither count changes there and it needs no dispatch. onItemDismiss only records swipe state, so it needs none either.

I also fix the comments that would otherwise become incomplete. The class header gains a sentence about bulk selection and the count listener. The setDataList and setEditStatus doc comments mention the report. The click handler's comment notes the count update.

Here is an example with four cities, positions 0 to 3, in edit mode with only position 2 selected. Today the only way to select everything is to tap rows 1 and 3, and the adapter can tell nobody that three of three are now chosen. With the new code, getSelectedCount gives 1, getSelectableCount gives 3, and isAllSelected is false. toggleSelectAll calls setAllSelected(true), which changes rows 1 and 3 and returns 2. It calls onItemClick(1, true) and onItemClick(3, true), rebinds, and tells the count listener (3, 3). The next toggleSelectAll sees everything selected and clears rows 1, 2 and 3, reporting three onItemClick calls with false and then (0, 3).

As a second example, take a list holding only the local city. getSelectableCount is 0, isAllSelected is false, and setAllSelected(true) walks no rows and returns 0 without rebinding. Outside edit mode, the same call on a longer list returns 0 and leaves every flag untouched. A listener that registers afterwards sees nothing until the next mode switch, selection click, bulk change or list replacement.

Tests should pin down several behaviours. Position 0 is never selected or counted by the bulk calls. Outside edit mode the bulk calls are no-ops. onItemClick fires only for rows whose flag changed. The count listener receives the right pair after a click, a bulk call, a mode switch and a list replacement. isAllSelected is false for a list with only the local row. Existing behaviour without a count listener must stay the same: the activity's calls rebind and report exactly as before.

@@ -6,7 +6,9 @@
  * where rows show check marks, toggle selection and can be dragged. The ItemTouchHelper callback
  * reads mIsEditable, mSwipePostion and mSwipeDirect to decide which gestures are allowed. On each
  * move it swaps list entries and their _id values, writes both through BvProvider, and reports a
- * finished drag to the listener.
+ * finished drag to the listener. In edit mode callers can also select or clear every city except
+ * row 0 at once, read how many cities are selected, and register a listener that is told the
+ * selected and selectable counts whenever they may have changed.
  */
 package com.jalnenor.weather.adapters;
 
@@ -69,6 +71,11 @@
      * other than 0 and handed to onRecyclerViewMoved once a drag ends.
      */
     private List<Long> mSelectedCityIndexList = new ArrayList<Long>();
+    /**
+     * Optional listener told the selected and selectable counts after a selection click, a bulk
+     * selection, a mode switch or a list replacement. Row 0 is never counted.
+     */
+    private OnSelectionCountChangedListener mSelectionCountListener;
 
     public RecyclerCityManagerAdapter(Context context, ArrayList<BvWeatherCity> list)
     {
@@ -182,6 +189,7 @@
                     mIsEditable = true;
                     mIBvRecyclerViewOperate.onItemLongClick(position);
                     notifyDataSetChanged();
+                    dispatchSelectionCount();
                 }
                 TLog.d(TAG, "onLongClick: position = " + position + " mItemTouchHelper = " + mItemTouchHelper);
                 // For rows other than 0, the selection is snapshotted before the drag starts, so
@@ -204,8 +212,8 @@
             public void onClick(View view) {
                 TLog.i(TAG, "click position = " + position);
                 // In edit mode the entity's flag and icon are flipped directly without a rebind,
-                // and the new state goes to the listener. Clicking row 0 in edit mode does
-                // nothing.
+                // and the new state goes to the listener, followed by the updated selection
+                // count. Clicking row 0 in edit mode does nothing.
                 if (mIsEditable && position != 0) {
                     if (weatherCity.selected) {
                         weatherCity.selected = false;
@@ -215,6 +223,7 @@
                         viewHolder.checkValue.setImageResource(R.drawable.icon_selected);
                     }
                     mIBvRecyclerViewOperate.onItemClick(position, weatherCity.selected);
+                    dispatchSelectionCount();
                 } else if (!mIsEditable) {
                     mIBvRecyclerViewOperate.onItemClick(position);
                 }
@@ -248,7 +257,7 @@
 
     /**
      * Replaces the list reference and rebinds all rows; edit mode and swipe state are left
-     * unchanged.
+     * unchanged. The selection count listener, if any, is then told the counts of the new list.
      */
     public void setDataList(ArrayList<BvWeatherCity> list) {
         TLog.d(TAG, "setDataList:000000000 list = " + list);
@@ -256,6 +265,7 @@
             mCityList = list;
         }
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     @Override
@@ -295,15 +305,105 @@
 
     /**
      * Lets the caller switch mode, and rebinds so check marks, sort icons and allowed gestures
-     * follow the new mode.
+     * follow the new mode. The selection count listener, if any, is then told the current counts.
      */
     public void setEditStatus(boolean status) {
         mIsEditable = status;
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     public boolean getEditStatus() {
         return mIsEditable;
+    }
+
+    /**
+     * Marks every city except the one at position 0 as selected or unselected and rebinds so the
+     * check marks follow. Each row whose flag changes is reported to the listener through
+     * onItemClick, as a click would be. Outside edit mode nothing changes. Returns the number of
+     * cities whose flag changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (!mIsEditable) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 1; i < mCityList.size(); i++) {
+            BvWeatherCity city = mCityList.get(i);
+            if (city.selected != selected) {
+                city.selected = selected;
+                changed++;
+                mIBvRecyclerViewOperate.onItemClick(i, selected);
+            }
+        }
+        TLog.d(TAG, "setAllSelected: selected = " + selected + " changed = " + changed);
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionCount();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selectable city if all of them are selected, otherwise selects all of them.
+     * Returns whether every selectable city is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * Returns how many cities from position 1 on are selected; row 0 is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < mCityList.size(); i++) {
+            if (mCityList.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many cities can be selected, which is every city except the one at position 0.
+     */
+    public int getSelectableCount() {
+        return Math.max(mCityList.size() - 1, 0);
+    }
+
+    /**
+     * Returns true when at least one city can be selected and all such cities are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Returns a new list with the city indexes of the selected cities from position 1 on, in list
+     * order.
+     */
+    public List<Long> getSelectedCityIndexes() {
+        List<Long> indexes = new ArrayList<Long>();
+        for (int i = 1; i < mCityList.size(); i++) {
+            BvWeatherCity city = mCityList.get(i);
+            if (city.selected) {
+                indexes.add(city.getCityIndex());
+            }
+        }
+        return indexes;
+    }
+
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        mSelectionCountListener = listener;
+    }
+
+    private void dispatchSelectionCount() {
+        if (mSelectionCountListener != null) {
+            mSelectionCountListener.onSelectionCountChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public void setOnListener(IBvRecyclerViewOperate bvRecyclerViewOperate) {
@@ -395,6 +495,14 @@
             }
     );
 
+    /**
+     * Receives the number of selected cities and the number of cities that can be selected,
+     * neither of which includes the city at position 0.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int selectedCount, int selectableCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView sort;
